Volume entry and display drop fractions. The volume parser falls back to 0 when a decimal comma is typed, as a Russian keyboard gives ("2,5"). It also lets through values no order can have: "NaN", "Infinity", negative numbers and exponent forms. On the display side, the number formatter drops every fraction, so a 2.5 m3 order shows as "2" and a 2.8 m3 remainder as "3". Volumes should be read the same way whether typed with a dot or a comma. They should be kept to a fixed small precision, and shown with that same precision, so the figure the user sees matches the one the order carries.

Today parseVolume hands the text straight to Double.parseDouble and turns a null or a NumberFormatException into 0. That makes the accepted syntax Java's floating-point literal syntax rather than anything a person types into a volume field. "2.5" and " 2.5 " work. "2,5" throws and silently becomes 0. "-3" becomes -3.0, "1e3" becomes 1000.0, and "NaN" and "Infinity" come back as those special values, all without complaint. The current comment even says so. The formatter on the other side, formatDecimal, applies the pattern "#,###" with no fraction digits, so every value is rounded half-even to a whole number: 2.5 is shown as "2" and 1234567.6 as "1,234,568".

The two halves meet in the order screens. A volume comes in through parseVolume in OrderActivity and OrderFactoriesFragment. OrderInfoFragment shows order.getVolume() and the difference order.getVolume() - volume through formatDecimal with " м3" appended. So a user who types half a cubic metre sees it either lost entirely (comma) or rounded away on display (dot). Concrete is ordered in fractions of a cubic metre, so this is not cosmetic.

I want one rule for what a typed volume is, and one precision shared by reading and showing. The precision becomes a private constant, VOLUME_FRACTION_DIGITS, set to 2. Both parseVolume and formatDecimal read it, so they cannot drift apart. A second private constant holds the pattern a cleaned-up volume must match: ASCII digits with at most one dot, "\\d*\\.?\\d*".

Cleaning happens in a new private helper, normalizeVolumeText, placed at the end of the class. It walks the characters and skips anything that is whitespace or a Unicode space separator. That covers the ordinary space, the no-break space and the narrow no-break space that grouped numbers carry in Russian-formatted text. It turns every comma into a dot. The result must then match the pattern and hold at least one digit, because the pattern alone also matches the empty string and a lone dot. Finally the helper makes the text canonical: a leading dot gets a "0" in front and a trailing dot is dropped. Anything else, such as a sign, a letter, an exponent or a second separator, gives null.

Treating the comma always as a decimal separator, never as a grouping separator, is a deliberate choice. I could look up the default locale's DecimalFormatSymbols and strip whatever that locale groups with. But in an English locale that would turn a typed "2,5" into 25, which is a far worse failure than refusing "1,250". Volumes of a thousand cubic metres are typed rarely, and people can type them with a space or with no separator. Reading both "." and "," as the decimal point is the rule that fails safe.

parseVolume then feeds the canonical text to new BigDecimal(...), rounds it with setScale(VOLUME_FRACTION_DIGITS, RoundingMode.HALF_UP) and returns doubleValue(). Going through BigDecimal rather than rounding the double matters. The rounding happens on the decimal digits as typed, so "2.555" becomes 2.56 as a person expects. Rounding the double would act on a binary value slightly below 2.555 and land on 2.55. After normalisation the text is always a valid BigDecimal form, so no exception handling is left. The null check replaces the old NullPointerException catch, and null input still gives 0.

formatDecimal keeps taking the default-locale NumberFormat instance and casting it to DecimalFormat, as before. It now applies "#,##0", sets the maximum fraction digits from the constant, and sets the rounding mode to HALF_UP to match parsing. The "0" in the pattern guarantees a leading zero, so half a metre reads "0.5" rather than ".5". Since the minimum fraction digits stay at zero, whole volumes still print without a separator: 12.0 is "12", as it is today. Grouping stays on with groups of three, so large values keep their thousands separators.

Two examples. Under the present lines, typing "2,5" gives 0 from parseVolume, and an order volume of 2.5 is shown as "2 м3". Under the new lines, "2,5", "2.5" and " 2.5 " all give 2.5. The display in an English-style locale is "2.5 м3", and in a Russian locale "2,5 м3", which the user can type back in and get the same number. A second case: typing "1 250,555" gives 0 today, and with the new rule gives 1250.56, shown as "1,250.56" in an English-style locale.

Several results change, and that is intended. "-2" gives 0 instead of -2.0. "1e3" gives 0 instead of 1000.0. "NaN" and "Infinity" give 0 instead of those values. Hex floats and suffixed forms such as "2.5d", which parseDouble happily accepts, are refused too. "2.555" gives 2.56 instead of 2.555. A lone "." and the empty string still give 0 as before. On display, 1234567.6 now shows "1,234,567.6" instead of "1,234,568", and a value that already had at most two fraction digits shows them. NaN and infinities were produced by the parser before, so they could reach display, and now they cannot be. If they arrive some other way, DecimalFormat still prints its locale symbols for them.

Callers that need attention: OrderActivity and OrderFactoriesFragment probably compare the parsed volume against zero or an available amount before accepting it. A refused entry returning 0 fits that check. Negative input now also lands there, which is what such a check should see. OrderFactoriesFragment parses formVolume, which probably comes from saved form text. If that text was ever written with String.valueOf(double), ordinary values such as "2.5" or "12.0" still parse. Only a scientific form like "1.0E7" would be refused, and no realistic volume reaches that size. I still want to check how that string is produced. The subtraction in OrderInfoFragment now shows its fraction instead of a rounded whole. That is the point, though it means a visible change on that screen.

formatDecimal keeps its name and signature. Its only use is for volumes, so tying it to the volume precision is honest. Renaming it would break the existing callers. Its comment is rewritten, because the half-even whole-number description it carries today would become false. The comment on parseVolume is rewritten for the same reason. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library and available on every Android level the app could run on.

Tests should pin down parsing. "2,5", "2.5", " 2.5 ", ".5", "3." and "1 250,5" should give 2.5, 2.5, 2.5, 0.5, 3.0 and 1250.5. "2.555" should give 2.56 and "2.554" 2.55. Null, "", ".", ",", "-2", "+2", "1e3", "NaN", "Infinity", "2.5d" and "1.2.3" should all give 0. A grouping no-break space, as in "1\u00A0250", should give 1250.0.

For display, tests should run under a fixed locale, since the separators follow the default locale. Under an English locale, 2.5 should give "2.5", 12.0 "12", 0.5 "0.5", 2.8 "2.8" and 1234567.6 "1,234,567.6". A round trip should hold: formatting a parsed value under a Russian locale and parsing it again gives the same double.

@@ -17,6 +17,8 @@
 
 import io.realm.Realm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -38,6 +40,17 @@
      * an index outside 0 to 6 throws ArrayIndexOutOfBoundsException.
      */
     public static int[] stateColors = {Color.WHITE, Color.WHITE, 0xFFFFF6BE, 0xFFFFF6BE, 0xFFC2F0FF, 0xFFFFDDDD, 0xFFFFDDDD};
+
+    /**
+     * Volumes are read and shown with at most this many digits after the decimal separator.
+     */
+    private static final int VOLUME_FRACTION_DIGITS = 2;
+
+    /**
+     * A typed volume once spaces are skipped and a comma is turned into a dot: ASCII digits with at
+     * most one dot between or around them. It also matches "" and "." which hold no digit.
+     */
+    private static final String VOLUME_PATTERN = "\\d*\\.?\\d*";
 
     /**
      * Reads the device's ANDROID_ID from secure settings through the application context.
@@ -171,24 +184,32 @@
     }
 
     /**
-     * A typed volume: no text, or text that is not a number such as a lone ".", gives 0.
+     * A typed volume in cubic metres. Either "." or "," is taken as the decimal separator, and
+     * spaces used to group thousands are skipped, so "1 250,5" gives 1250.5. The value is rounded
+     * half up to VOLUME_FRACTION_DIGITS fraction digits, so "2.555" gives 2.56. No text, text with
+     * no digit such as a lone ".", a sign, an exponent, "NaN", "Infinity", more than one separator
+     * or any other character gives 0.
      */
     public static double parseVolume(String text) {
-        try {
-            // parseDouble trims surrounding whitespace and accepts forms such as "2.5", "1e3" or
-            // "NaN"; "" throws and becomes 0.
-            return Double.parseDouble(text);
-        } catch (NullPointerException | NumberFormatException e) {
+        String normalized = normalizeVolumeText(text);
+        if (normalized == null) {
             return 0;
         }
+        // BigDecimal reads the decimal text exactly, so the rounding works on the digits as typed
+        // rather than on their nearest binary value.
+        return new BigDecimal(normalized).setScale(VOLUME_FRACTION_DIGITS, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static String formatDecimal(double num) {
-        // The pattern has no fraction digits, so values round half-even: 2.5 gives "2" and
-        // 1234567.6 gives "1,234,568" with a comma grouping separator, while other default locales
-        // use their own separator.
+        // Up to VOLUME_FRACTION_DIGITS fraction digits are shown, rounded half up like a typed
+        // volume, and trailing zeros are dropped: 2.5 gives "2.5", 12.0 gives "12" and 0.5 gives
+        // "0.5". 1234567.6 gives "1,234,567.6" with a comma grouping separator and a dot decimal
+        // separator, while other default locales use their own separators, such as "2,5" where
+        // the comma is the decimal separator, which parseVolume reads back as 2.5.
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance();
-        formatter.applyPattern("#,###");
+        formatter.applyPattern("#,##0");
+        formatter.setMaximumFractionDigits(VOLUME_FRACTION_DIGITS);
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
         return formatter.format(num);
     }
 
@@ -253,4 +274,45 @@
             return "Нет";
         }
     }
+
+    /**
+     * Turns a typed volume into plain decimal text with "." as the separator and a digit on each
+     * side of it, or gives null when the text is not a volume.
+     */
+    private static String normalizeVolumeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Ordinary, no-break and narrow no-break spaces can all appear as grouping separators,
+            // the last two in numbers formatted for Russian and similar locales.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c == ',' ? '.' : c);
+        }
+        String result = builder.toString();
+        if (!result.matches(VOLUME_PATTERN)) {
+            return null;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < result.length(); i++) {
+            if (Character.isDigit(result.charAt(i))) {
+                hasDigit = true;
+                break;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
